On the shop screen, tapping the avatar leads nowhere useful unless the camera permission is granted. Someone who has declined the camera gets only the permission tip or the settings prompt, so they cannot even choose an existing photo from the gallery, which does not involve the camera.

Tapping the avatar should always offer the gallery and camera choices. The camera permission should matter only once the user chooses to take a photo, with the same tip and settings prompts as now. When the permission is then granted, the camera should open straight away instead of the choices appearing again.

The avatar tap is handled in the `my_wei_shop_icon` case of `onClick`. Today that case asks `CommonUtils.hasPermission` about `Manifest.permission.CAMERA` before anything else, and only a positive answer reaches `showPictureDialog()`. Every other outcome ends in `showPermissionDialog` or `showSettingsDialog`. The permission therefore guards the whole choice of picture source, not just the source that needs it.

The dialog behind that guard has two entries. `R.id.btn_select_pic` calls `FileUtils.selectPictureFromGallery`, and `R.id.btn_camera_pic` creates a target file and calls `FileUtils.takePicture`. Only the second one has anything to do with the camera. A user who declines the camera, perhaps on purpose, loses the gallery as well, and nothing in the flow tells them that a plain photo pick would have been possible.

Take a user without the permission for whom `shouldShowPermissionRationale` returns true. Under the present lines a tap on the avatar goes to `showPermissionDialog(R.string.permission_camera_tip, ...)` and the picture dialog never appears. If they refuse again, the next tap brings another prompt. With the check moved, the same tap opens the picture dialog; choosing `btn_select_pic` starts the gallery with no question about the camera, and choosing `btn_camera_pic` brings up the very same tip.

So the check belongs at the camera entry. I put it in a private method, `requestAvatarPhoto`, which the `btn_camera_pic` branch calls, and the icon case shrinks to a direct `showPictureDialog()`. The order of the decision stays as it is now: permission held, then rationale, then settings, with the same two string resources. Someone who does want the camera sees familiar prompts, only one step later.

The grant callback has to follow. At the moment `onRequestPermissionsResult` calls `showPictureDialog()` when the camera is granted, which makes sense while the permission precedes the choice. Once the request comes from the camera entry, reopening the dialog would make the user pick the camera a second time. The callback should carry on with what they asked for and start the camera.

That means the lines that start the camera are needed in two places: after a check that passes, and after a grant. I move them into a second private method, `shootAvatarPhoto`, instead of copying them. It keeps the existing order, storing `takeImageUri` first and calling `FileUtils.takePicture` second, because the 9163 result relies on that URI. Inside an ordinary method of the activity, `this` replaces the qualified `ACE_MyWeiShop.this` that the anonymous listener needs.

The callback could instead go back through `requestAvatarPhoto` and let it check again. I prefer the direct call: the loop has just matched the camera permission with `PERMISSION_GRANTED`, so asking once more adds nothing, and a disagreement between the two answers would throw the user back into a prompt. For permissions {STORAGE, CAMERA} with grants {DENIED, GRANTED}, the loop still reaches the camera at `counter` 1. Today that shows the dialog; afterwards it launches the camera. With the camera itself denied the condition fails and nothing opens, exactly as now.

Another option is to leave the check in `onClick` and hide the camera entry when the permission is missing. That would free the gallery, but it would also take away the only route by which this screen asks for the camera, and it would need something from `AddPicDialog` to hide an entry. Disabling the camera entry has the same drawback. Checking at the moment of choice needs nothing new from the dialog class and keeps both routes open.

The dialog is built once and kept in `mAddPicDialog`, so I have to be sure that nothing about the permission is frozen at construction time. It is not: the listener calls `requestAvatarPhoto` on each click, and that method asks `hasPermission` afresh. A user who goes to the settings, grants the camera, returns and chooses the camera again gets it directly. The listener also still calls `mAddPicDialog.dismiss()` after either branch, so when the permission is missing the tip or settings dialog comes up and the picture dialog closes beneath it. Its comment says that the gallery or the camera has been started by then, which is no longer always true, so I reword it.

Two things outside this flow deserve a check, though neither changes the design. The gallery path probably reads a file from shared storage, and whether a storage permission is needed there depends on `FileUtils` and the app's target level; the present code asks only for the camera before offering the gallery, so that question exists already. Also, the platform's own rationale call returns false before a permission has ever been requested, so `CommonUtils.shouldShowPermissionRationale` probably has its own way of handling a first request. I leave that decision alone and only move where it is made.

Callers should notice nothing at the code level. The me tab and the web bridge start this activity by its class, and an existing test passes 9164 results straight to `onActivityResult`; none of that goes through the permission check. Both new methods are private. Several comments do become false, though: the class header says the flow checks the camera permission first, and the example in `onRequestPermissionsResult` ends with the picture dialog opening. Both need to describe the new order.

A test should pin down four cases. With the camera denied, an avatar click shows the picture dialog and no permission prompt. From there, the gallery entry launches a pick while the camera entry launches no capture and leaves `takeImageUri` unset. With the camera granted, the camera entry sets `takeImageUri` and starts a capture. Finally, calling `onRequestPermissionsResult` with {STORAGE, CAMERA} and {DENIED, GRANTED} starts a capture without showing the picture dialog, and the same call with the camera denied starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's shop summary screen and lets them change its avatar. requestNetData calls
  * "jm.GetCpsInfo", and showView fills the name, three stat rows and a performance notice from the
  * parsed bean, which is then kept for later clicks. Taps open web pages for managing or previewing
- * the shop, or start the avatar flow. That flow checks the camera permission, picks or shoots a
- * photo (results 9162/9163), checks its size, crops it, then uploads the 9164 result. After a
+ * the shop, or start the avatar flow. That flow offers the gallery and the camera, and checks the
+ * camera permission only when the camera is chosen. The picked or shot photo (results 9162/9163)
+ * has its size checked and is cropped, then the 9164 result is uploaded. After a
  * successful upload the data is reloaded and "WebUserDataChange" is broadcast. A receiver
  * registered in onPause reloads the data when that same broadcast arrives while the screen is
  * hidden.
@@ -142,11 +143,12 @@
 
         // counter is the index into grantResults that matches the current permission. For example,
         // permissions {STORAGE, CAMERA} with grants {DENIED, GRANTED} reaches CAMERA at counter 1
-        // and opens the picture dialog.
+        // and starts the camera. The permission is only asked for after the camera entry of the
+        // picture dialog was chosen, so the choice is not offered a second time.
         int counter = 0;
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA) && grantResults[counter] == PackageManager.PERMISSION_GRANTED) {
-                showPictureDialog();
+                shootAvatarPhoto();
                 break;
             }
             counter++;
@@ -294,8 +296,9 @@
     }
 
     private void showPictureDialog() {
-        // The dialog is built once and reused. Every choice dismisses it after starting the
-        // gallery or the camera.
+        // The dialog is built once and reused. Every choice dismisses it, after starting the
+        // gallery or the camera, or after prompting for the camera permission if it is missing.
+        // The permission is looked up on each click, so a later grant is picked up.
         if (mAddPicDialog == null) {
             mAddPicDialog = new AddPicDialog(this, new View.OnClickListener() {
                 @Override
@@ -303,16 +306,42 @@
                     if (view.getId() == R.id.btn_select_pic) {
                         FileUtils.selectPictureFromGallery(ACE_MyWeiShop.this);
                     } else if (view.getId() == R.id.btn_camera_pic) {
-                        // The target file's URI is stored before the camera starts so the 9163
-                        // result can crop it; onSaveInstanceState keeps it across recreation.
-                        takeImageUri = Uri.fromFile(FileUtils.createImageFile(ACE_MyWeiShop.this));
-                        FileUtils.takePicture(ACE_MyWeiShop.this, takeImageUri);
+                        requestAvatarPhoto();
                     }
                     mAddPicDialog.dismiss();
                 }
             });
         }
         mAddPicDialog.show();
+    }
+
+    /**
+     * Runs when the camera entry of the picture dialog is chosen. The gallery entry does not come
+     * through here, so a user who declined the camera can still pick an existing photo.
+     */
+    private void requestAvatarPhoto() {
+        if (CommonUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            shootAvatarPhoto();
+            return;
+        }
+
+        // If a rationale may be shown, the tip dialog with the permission is shown; otherwise the
+        // settings dialog is shown. Any grant is handled in onRequestPermissionsResult.
+        if (CommonUtils.shouldShowPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(R.string.permission_camera_tip, Manifest.permission.CAMERA);
+        } else {
+            showSettingsDialog(this, R.string.permission_camera_decline);
+        }
+    }
+
+    /**
+     * Starts the camera. Only called once the camera permission is known to be granted.
+     */
+    private void shootAvatarPhoto() {
+        // The target file's URI is stored before the camera starts so the 9163 result can crop
+        // it; onSaveInstanceState keeps it across recreation.
+        takeImageUri = Uri.fromFile(FileUtils.createImageFile(this));
+        FileUtils.takePicture(this, takeImageUri);
     }
 
     private void showPreScanList() {
@@ -372,19 +401,9 @@
                 startActivity(CommonWebActivity.class, ANIM_TYPE.RIGHT_IN);
                 break;
             case R.id.my_wei_shop_icon:
-                // If the camera permission is already granted, the picture dialog opens directly.
-                // If a rationale may be shown, the tip dialog with the permission is shown;
-                // otherwise the settings dialog is shown. Any grant is handled in
-                // onRequestPermissionsResult.
-                if (CommonUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                    showPictureDialog();
-                } else {
-                    if (CommonUtils.shouldShowPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showPermissionDialog(R.string.permission_camera_tip, Manifest.permission.CAMERA);
-                    } else {
-                        showSettingsDialog(this, R.string.permission_camera_decline);
-                    }
-                }
+                // The choice is always offered; the camera permission is checked in
+                // requestAvatarPhoto, only when the camera entry is chosen.
+                showPictureDialog();
                 break;
         }
     }
